The sign-in tests only check that a LoginSuccessEvent arrived at some point. They never check that it arrived exactly once, or that a refused password posts none. A successful sign-in is never checked against the stub server's sessions, even though a refused one is. Nothing covers the common case of mistyping the password and then correcting it on the same open screen. The tests should pin down the number of success events, one new server session per accepted sign-in, and a working retry after a refusal.

The test class catches the success event with a small listener, Events, that stores the last LoginSuccessEvent it saw in a public field. The success test waits until that field is non-null and then compares it with the state StateManager holds. This proves that at least one event was posted. It says nothing about how many. If one button press posted the event twice, every current assertion would still pass, and so would a case where the event goes out once from the screen and again from somewhere else. Listeners elsewhere in the app probably react to this event by refreshing data or opening screens, so a duplicate is a real fault, and the test has no way to see it.

The opposite gap sits in the wrong-password test. It checks the server's message toast, that StateManager is not logged in, that the screen stays open, and that the server's "sessions" list did not grow. It never registers a listener, so a stray LoginSuccessEvent after a refused password would go unnoticed. That matters, because something listening for the event could act as if the user had signed in while StateManager says otherwise.

The server side is checked in only one direction. A refused password is shown to leave `server.store.list("sessions").size()` unchanged. Nothing shows that an accepted password adds exactly one entry. The back-pressed test proves that a late reply still flips `isLogin`, but not that closing the screen early did not send the request twice or drop the server-side session.

The most ordinary user path is missing too. Someone types the wrong password, sees "手机号或密码错误", and tries again on the screen that is still open. The current tests cover the refusal and the success only on separate, fresh activities. If the screen kept a busy flag set after a failure, or held on to the failed reply, the retry would break and no test would notice.

My plan is to give the listener a running count next to the last event. `onEvent` increments a public `count` field and still stores the event in `success`, so the success test's existing wait on `events.success != null` keeps working. With a count, one press can be pinned to exactly one event, and a refusal to zero. I considered collecting the events in a list instead. The tests only ever need the number and the last event, though, and a plain int keeps the class as small as it is now. I also considered asserting on `success == null` alone for the refusal. That would not help the success and retry cases, where the question is "one, not two", so the count earns its place.

In the success test I read the session count before pressing the button. After the event arrives I assert `events.count` is 1 and the session list has grown by one. The reading has to happen before `signIn`, or the request could land first. The existing comment in the wrong-password test already uses this before-and-after pattern, and I reuse its wording style. The comment on the success test's cast still holds, because the wait is unchanged.

The back-pressed test gets the same session check. I read the count before `signIn(controller.get(), ...)` and compare it once `isLogin` turns true. This is a bit stronger than today's check. It shows that destroying the screen neither cancelled the request nor caused it to be resent. It probably holds because the reply handler only touches StateManager and the event bus and not the dead activity, which is exactly what the test name claims.

The wrong-password test is wrapped in the same register, try and finally-unregister shape the success test uses, so the listener cannot leak into the next test if an assertion fails. At the end it asserts `events.count` is 0. I register before the first `signIn` call. The local refusals for empty fields are then also covered by the zero count, which costs nothing and matches their comment saying they are refused locally. The existing assertions and their order stay exactly as they are, only indented one level deeper.

The new retry test builds one activity and signs in with "wrong1". It waits for the server's message and checks that the screen is still open and that `events.count` is 0. It then reads the session count and signs in with "secret1" on the same activity. After waiting for the event it checks the nickname "Tester One" through the same cast the success test uses, exactly one event, one more session, and that the screen now finishes. Reading the session count after the refusal means only the accepted request is measured. That is why the comparison uses the value from between the two presses and not from the start.

Here are concrete values. Suppose the store holds N sessions when the success test starts. Today the test ends after checking nickname, state equality and finishing, whatever the list size is and however many events came. With the new lines it also requires the list to be N + 1 and `events.count` to be 1, so a double post that gives a count of 2 now fails. In the retry test, the refusal leaves the list at N and the count at 0. The second press must move them to N + 1 and 1, with `getCurState()` holding a LoginState whose nickname is "Tester One".

Some edge cases. The toast wait in the retry test compares against the latest toast, and Robolectric resets toasts between tests, so an earlier test cannot satisfy it by accident. The @After LogoutState still runs after the retry test, so its sign-in does not carry over. EventBus's default `onEvent` delivery happens on the posting thread, so the count is updated inside the main-looper run the tests already drive, and the reads after the wait see it. An event arriving after the wait and before the count assertion would mean a second post, and catching that is the point.

The header comment lists where results are checked. I extend it to say the listener counts events and that a refusal followed by a correct retry is covered, so it stays accurate. The `signIn` helper, the `server` field and the other fields stay as they are. No imports are needed, since `assertEquals`, `assertFalse` and `ShadowToast` are already imported.

Nothing is loosened. Every existing assertion remains, in its original order. The changes only add counts, session checks and one more scenario, and the only new member is the `count` field on the test's own listener class.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign-in screen. The helper signIn fills the phone and password fields and presses the
  * button. The results are checked in several places: StateManager's current state, a
- * LoginSuccessEvent caught through EventBus, the toast, the stub server's "sessions" list, and the
- * saved preferences. An @After posts a LogoutState, so a sign-in never carries into the next test.
+ * LoginSuccessEvent caught through EventBus (counted, so one press is seen to post exactly one event
+ * and a refusal none), the toast, the stub server's "sessions" list, and the saved preferences. A
+ * refused password followed by the right one on the same screen is covered as well. An @After posts
+ * a LogoutState, so a sign-in never carries into the next test.
  */
 package cn.pririrex.www.activities;
 
@@ -48,8 +50,12 @@
          */
         public LoginSuccessEvent success;
 
+        /** How many LoginSuccessEvents have arrived, so a duplicate post is caught. */
+        public int count;
+
         public void onEvent(LoginSuccessEvent event) {
             success = event;
+            count++;
         }
     }
 
@@ -79,8 +85,13 @@
         EventBus.getDefault().register(events);
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Counted before the sign-in, so the session it creates shows up as the difference.
+            int sessions = server.store.list("sessions").size();
             signIn(login, "13800000001", "secret1");
             assertTrue(LocalApp.runMainLooper(10000, () -> events.success != null));
+            // One press posts one event and creates one session, not several.
+            assertEquals(1, events.count);
+            assertEquals(sessions + 1, server.store.list("sessions").size());
             // The cast holds only after a successful sign-in, which the wait above confirms.
             LoginState state = (LoginState) StateManager.getDefaultInstance().getCurState();
             assertEquals("Tester One", state.getNickname());
@@ -96,32 +107,44 @@
     @Test
     public void anAnswerThatComesAfterBackClosedTheScreenStillSignsIn() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        int sessions = server.store.list("sessions").size();
         signIn(controller.get(), "13800000001", "secret1");
         // Destroys the screen right after pressing the button, before the reply can arrive.
         controller.pause().stop().destroy();
         // The reply must still sign the user in, though its screen is gone.
         assertTrue(LocalApp.runMainLooper(10000, StateManager.getDefaultInstance()::isLogin));
+        // Closing the screen neither dropped nor repeated the request.
+        assertEquals(sessions + 1, server.store.list("sessions").size());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndAnEmptyFieldIsRefusedUnsent() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn(login, "", "secret1");
-        // Each empty field is refused locally with its own toast.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        signIn(login, "13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Counted after the local refusals, so only the wrong-password request is compared against
-        // it.
-        int sessions = server.store.list("sessions").size();
+        Events events = new Events();
+        // Registered before any press, so a success event from a refusal would be counted.
+        EventBus.getDefault().register(events);
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            signIn(login, "", "secret1");
+            // Each empty field is refused locally with its own toast.
+            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+            signIn(login, "13800000001", "");
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+            // Counted after the local refusals, so only the wrong-password request is compared
+            // against it.
+            int sessions = server.store.list("sessions").size();
 
-        signIn(login, "13800000001", "wrong1");
-        // The wrong password's toast is the server's message.
-        assertTrue(LocalApp.runMainLooper(10000, () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(StateManager.getDefaultInstance().isLogin());
-        assertFalse(login.isFinishing());
-        // A refused password creates no session on the server.
-        assertEquals(sessions, server.store.list("sessions").size());
+            signIn(login, "13800000001", "wrong1");
+            // The wrong password's toast is the server's message.
+            assertTrue(LocalApp.runMainLooper(10000, () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(StateManager.getDefaultInstance().isLogin());
+            assertFalse(login.isFinishing());
+            // A refused password creates no session on the server.
+            assertEquals(sessions, server.store.list("sessions").size());
+            // Neither the local refusals nor the server's refusal posts a success event.
+            assertEquals(0, events.count);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -134,4 +157,32 @@
         // Auto sign-in stays off, with false as the default when nothing is saved.
         assertFalse(PreferencesUtils.getBoolean(login, LandFragement.AUTO_LOGIN, false));
     }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            signIn(login, "13800000001", "wrong1");
+            assertTrue(LocalApp.runMainLooper(10000, () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            // The refusal leaves the screen open and posts nothing.
+            assertFalse(login.isFinishing());
+            assertEquals(0, events.count);
+            // Counted after the refusal, so only the corrected request is compared against it.
+            int sessions = server.store.list("sessions").size();
+
+            // The same screen takes the right password without being rebuilt.
+            signIn(login, "13800000001", "secret1");
+            assertTrue(LocalApp.runMainLooper(10000, () -> events.success != null));
+            // The cast holds only after a successful sign-in, which the wait above confirms.
+            LoginState state = (LoginState) StateManager.getDefaultInstance().getCurState();
+            assertEquals("Tester One", state.getNickname());
+            assertEquals(1, events.count);
+            assertEquals(sessions + 1, server.store.list("sessions").size());
+            assertTrue(login.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
